Zapping to a channel depends too heavily on the selected group. If looking up the group's channels fails, playback never starts, although the channel itself is known. If the group does not contain the chosen channel, the zap queue is filled with a list that lacks the channel being played. I want playback to survive a failed lookup, and the queue always to contain the current channel, using the channel's own category when the selected group cannot supply such a list. A cancelled zap should stop with its cancellation and no longer invoke the callback.

Today `zapChannel` does its work inside one `try`: it loads a pool, hands the pool to `setQueue`, and then assigns `model.playback.request.value`. The `catch (_: Throwable)` at the end is empty, and `callback()` runs after it. Any exception from `favoritesList`, `rankCategory` or `windowCategory` therefore skips both the queue and the playback request. The callback still runs, so whatever it does, which is probably opening the player or closing the guide, happens without a new request behind it.

That dependency is stronger than it needs to be. `PlaybackRequest` is built entirely from `entity`: the provider id, remote id, title, logo and stream URL. The pool only determines which channels surround the current one in the queue. Losing the neighbours is a reasonable cost of a failed database read, but losing playback is not. The failure boundary belongs around each lookup, with a usable pool as the fallback.

The second weakness is in how the pool is checked. The only test is `pool.isEmpty()`, which replaces an empty pool with `listOf(entity)`. A pool with entries but without `entity` passes that test. This can happen when `catId` is `"__fav__"` and the channel is not a favorite, or when the group id names a category to which the channel does not belong. `setQueue` then receives a current channel that is not in its own list. How the queue handles that still has to be checked, but next and previous have no clear meaning in that state.

Take a channel with id 42 in category `"news"`, zapped while `"__fav__"` is selected, and suppose the favorites hold only ids 7 and 9. At present the queue gets channel 42 together with the list of 7 and 9. In the new code that list is rejected because no entry has id 42, and the channel's own category is tried. If `rankCategory` returns 250 for `"news"`, the window starts at 50 and spans up to 401 channels, so 42 should be among them. If `favoritesList` throws instead, the present code makes no playback request at all, whereas the new code follows the same route through `"news"` and then requests playback.

I put the acceptance rule in one helper, `poolHolding`. It runs a lookup and returns the channels only if one of them has the same `id` as `entity`; a failed lookup and a list without the channel both give null. The caller does not need to tell these outcomes apart, because its next step is the same for both. An empty list also gives null, since it contains no matching channel. The comparison uses `id` because `rankCategory` already receives `entity.id` to place the channel.

The order of preference is the selected group, then the channel's own category, then the channel alone. Falling straight back to `listOf(entity)` would be shorter, but it would leave the user with nothing to zap to even when a good category is known. Adding the channel to the front of a list that lacks it would also satisfy the rule, but it would invent a position in a list to which the channel does not belong. The own category is already the code's answer for `"__all__"`, so reusing it introduces no new concept.

The second lookup only makes sense when it differs from the first. With `"__all__"`, `catForZap` already equals `entity.categoryId`, and the same is true when the selected group is the channel's category. I compare the two values and skip the retry when they match, so a failing query is not simply repeated. In that case the queue falls back to the single channel. For `"__fav__"`, `catForZap` is the favorites marker itself, which should never equal a real category id, so the fallback is available.

The category window has to be callable with two different category ids, so it becomes `categoryWindow`. Its bounds stay as they are: 200 channels before the current one, a start floored at 0, and a limit of 401. I express them as a reach of 200 and a window of twice that plus one, which makes the relation between the two numbers explicit. Rank 50 still starts at 0 and rank 500 still starts at 300. A null or empty category still yields only the channel itself, and because that list contains the channel, `poolHolding` accepts it without a second lookup.

Cancellation needs separate treatment. The empty `Throwable` handler currently swallows `CancellationException` too, so a zap cancelled during a lookup goes on to `callback()`. If I isolated lookup errors without an exception for cancellation, the problem would get worse, because a cancelled lookup would look like a failed one and lead to another lookup. Both `poolHolding` and `zapChannel` therefore rethrow `CancellationException` before the general handler. A caller will notice that the callback no longer runs for a cancelled zap, so any cleanup that relies on it in that case has to be checked.

Other failures keep their present treatment at the outer level. If `setQueue` or the playback assignment throws, the exception is still swallowed and the callback still runs. I also keep setting the queue before the playback request, because a player reacting to the request probably expects the queue to be ready. The price is that a zap needing the fallback waits for a second set of lookups before playback is requested. Normal zaps run the same queries as before, plus a scan of the returned list.

One case becomes stricter. If the window for the channel's own category comes back without its id, for example because the row has disappeared since the guide loaded it, the queue holds only the current channel. At present it would hold the window without that channel. I accept that, because a short but consistent queue is easier to reason about than one whose current entry is missing.

Tests should cover favorites with and without the channel, a throwing favorites lookup, and lookups that all throw. Each should assert that the queue contains the channel and that a playback request is made. A test with `"__all__"` and a failing category lookup should also check that the category is queried only once. Ranks 50 and 500 should pin the window starts at 0 and 300. Finally, a lookup that throws `CancellationException` should propagate it, with no request made and no callback.

@@ -1,6 +1,7 @@
 /*
- * Three suspend helpers. zapChannel builds a channel pool around the chosen entity, queues it and
- * requests live playback. submitMedia adds a media source while raising the syncing flag.
+ * Suspend helpers. zapChannel finds a channel pool that holds the chosen entity, queues it and
+ * requests live playback, with poolHolding and categoryWindow doing the lookups. submitMedia adds
+ * a media source while raising the syncing flag.
  * emitAnimationScale turns content-observer signals into a flow of the system animation scale.
  */
 package unnamed
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
+// Channels loaded on each side of the current one, and the resulting size of the whole window.
+private const val ZAP_REACH = 200
+private const val ZAP_WINDOW = 2 * ZAP_REACH + 1
+
 internal suspend fun zapChannel(
     callback: () -> Unit,
     model: GuideGridViewModel,
@@ -29,32 +34,21 @@
         // With "__all__" the channel's own category is used and "__fav__" switches to the
         // profile's favorites. Any other group id is taken as the category.
         val catForZap = if (catId == "__all__") entity.categoryId else catId
-        val pool = if (catId == "__fav__") {
-            channelDao.favoritesList(entity.providerId, model.profiles.currentProfileId())
-        } else {
-            if (catForZap == null || catForZap.length == 0) {
-                listOf(entity)
+        var pool = poolHolding(entity) {
+            if (catId == "__fav__") {
+                channelDao.favoritesList(entity.providerId, model.profiles.currentProfileId())
             } else {
-                val index = channelDao.rankCategory(
-                    entity.providerId,
-                    catForZap,
-                    entity.num,
-                    entity.id
-                )
-                // Load up to 401 channels of the category around the current one
-                val start = if (index - 200 < 0) 0 else index - 200
-                // start is the index minus 200, floored at 0. Index 50 gives 0 and index 500 gives
-                // 300, so the channel sits mid-window once it is far enough in.
-                channelDao.windowCategory(entity.providerId, catForZap, 401, start)
+                categoryWindow(model, entity, catForZap)
             }
         }
+        // The selected group could not supply the channel, so its own category is tried, unless
+        // that is the lookup that has just been made.
+        if (pool == null && catForZap != entity.categoryId) {
+            pool = poolHolding(entity) { categoryWindow(model, entity, entity.categoryId) }
+        }
 
-        val zapQueue = model.zapQueue
-        // An empty lookup still leaves the current channel in the queue.
-        zapQueue.setQueue(
-            entity,
-            if (pool.isEmpty()) listOf(entity) else pool
-        )
+        // Without any usable pool the current channel is queued alone and still plays.
+        model.zapQueue.setQueue(entity, pool ?: listOf(entity))
 
         model.playback.request.value = PlaybackRequest(
             entity.providerId,
@@ -64,10 +58,45 @@
             entity.logo,
             entity.streamUrl
         )
+    } catch (e: CancellationException) {
+        // A cancelled zap must not go on to the callback.
+        throw e
     } catch (_: Throwable) {
     }
-    // This runs both after success and after any swallowed failure.
+    // This runs after success and after any swallowed failure, but not after cancellation.
     callback()
+}
+
+// Runs one lookup and returns its channels only when entity is among them. A failed lookup gives
+// null as well, so the caller can move on to the next pool.
+private suspend fun poolHolding(
+    entity: ChannelEntity,
+    lookup: suspend () -> List<ChannelEntity>
+): List<ChannelEntity>? {
+    val channels = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        return null
+    }
+    return if (channels.any { it.id == entity.id }) channels else null
+}
+
+// Loads the channels of a category around entity, or entity alone when there is no category.
+private suspend fun categoryWindow(
+    model: GuideGridViewModel,
+    entity: ChannelEntity,
+    categoryId: String?
+): List<ChannelEntity> {
+    if (categoryId.isNullOrEmpty()) return listOf(entity)
+
+    val channelDao = model.channelDao
+    val index = channelDao.rankCategory(entity.providerId, categoryId, entity.num, entity.id)
+    // Index 50 gives start 0 and index 500 gives 300, so the channel sits mid-window once it is
+    // far enough in.
+    val start = (index - ZAP_REACH).coerceAtLeast(0)
+    return channelDao.windowCategory(entity.providerId, categoryId, ZAP_WINDOW, start)
 }
 
 @Suppress("unused")
